A posted report sync always takes its immediate flag from the global setting when it runs, so a change made while it waits in the queue alters it. Let callers optionally decide the flag when they create the runnable. Syncs that don't ask for this should behave as before.

Branch 7 reads `SyncSettings.isImmediate` inside `run` and passes the value to `ReportsSyncer.sync`. The existing comment says this is deliberate, and for many callers the latest setting is probably the right one. However, a caller that already knows whether its sync should be immediate has no way to say so. The target, `arg` and `extra` are taken up by the syncer, the context and the trigger point, so the only input left for the flag is a global that can change between posting and running.

I want the choice to be optional and limited to this kind. The class already has a secondary constructor that fixes the kind at 5 and takes typed arguments, so a second one that fixes the kind at 7 fits the same pattern. It takes the syncer, context, trigger point and a Boolean, delegates to the four-argument constructor, and then stores the Boolean in a private nullable property. Packing the flag into `extra` together with the trigger point would change what that slot holds for kind 7 and force another cast. An additional parameter on the shared constructor would offer the flag to every kind, although only branch 7 reads it.

The property has to be nullable because false is a real choice and must not be confused with no choice. Suppose `isImmediate` is false when the runnable is created and true when it runs. Today `sync` receives true. With the new constructor and false as the flag, `sync` receives false, while a kind 7 runnable built the old way still receives true. The property initializer runs before the secondary constructor's body, so the null default cannot overwrite the caller's value.

`SdkInitializer` passes an Int kind as the second argument, so its call still resolves to the four-argument constructor. A test should flip the setting between creation and `run`, and check that an explicit true and an explicit false both survive. It should also check that a runnable created without a flag follows the new setting. The comment in branch 7 needs rewording, since the flag is no longer always read at run time.

@@ -68,6 +68,22 @@
      */
     constructor(sdk: AFd1oSDK, throwable: Throwable, message: String) : this(sdk, 5, message, throwable)
 
+    /** Immediate flag chosen by the creator for branch 7, or null to follow [SyncSettings]. */
+    private var requestedImmediate: Boolean? = null
+
+    /**
+     * Fixes the kind at 7 and settles the immediate flag at creation, so a later change of
+     * [SyncSettings] does not affect this sync.
+     */
+    constructor(
+        syncer: ReportsSyncer,
+        context: Context,
+        triggerPoint: ReportSyncTriggerPoint,
+        immediate: Boolean,
+    ) : this(syncer, 7, context, triggerPoint) {
+        requestedImmediate = immediate
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -152,8 +168,9 @@
             }
 
             7 -> {
-                // The immediate flag is read when the runnable runs, not when it was created.
-                val immediate = SyncSettings.isImmediate
+                // A flag chosen at creation wins. Otherwise the setting is read when the runnable
+                // runs, not when it was created.
+                val immediate = requestedImmediate ?: SyncSettings.isImmediate
                 (target as ReportsSyncer).sync(arg as Context, extra as ReportSyncTriggerPoint, immediate)
             }
 
